When someone taps On or Off for leap calendar events and the app lacks calendar permission, the tap only triggers the permission request. The choice itself is forgotten. After granting access they come back to a switch that still shows the old value, with nothing stored and no calendar events created or removed, and must guess that a second tap is needed. Granting the permission should be enough to finish the choice they made, even if Android discarded the screen in the meantime. If they refuse, the setting stays as it was and the choice is dropped.

The calendar pair has two paths in onClick. With permission in place, a tap selects the right view, stores the flag, tracks a CalendarEvent change and then creates or removes the calendar events. Without permission, the else branch posts EventAskCalendarPermission and does nothing more. That event is constructed with no arguments, so it does not say whether the user wanted On or Off, and the fragment keeps no note of it either. Once the click handler returns, the intention is gone.

The gap is easiest to see in a concrete run. Say the stored flag is false, calendar permission is missing, and the user taps calendar_on. Under the present lines checkCalendarPermissions() gives false, the request event goes out, and the user grants access. Back on the screen, calendarSwitchOff is still selected, areLeapCalendarEventsEnabled() still answers false, and createCalendarEvents() has not been called from here. Only a second tap on On gets through. It looks as if the switch is broken at exactly the moment the user has done what was asked.

What I want is for the fragment to hold the unmet choice and carry it out when the user is back. A nullable Boolean, mPendingCalendarChoice, covers this: null means nothing is waiting, true means On, false means Off. A plain boolean would not do, because Off without permission is a real case too. Someone may have enabled the events, revoked access in system settings and now want them removed.

The moment to act on it is onResume. Android's permission dialog pauses the activity beneath it, and the fragment resumes once the dialog is answered. By then checkCalendarPermissions() can tell me the outcome directly, so I do not need the answer delivered to the fragment. The alternative would be to carry the choice inside EventAskCalendarPermission and let whoever handles that event call back, but that means changing the event and its subscriber, and it spreads one switch's logic over several classes. Asking the permission check again on resume keeps everything where the switch already lives.

With the new lines the same run goes differently. The tap on calendar_on sets mPendingCalendarChoice to true and posts the request. On resume the fragment takes the value, clears the field and finds the permission granted. It then selects calendarSwitchOn, stores true, tracks "CalendarEvent", "Change", "On" and calls createCalendarEvents(). One tap and one grant are enough.

The opposite run matters as much. Suppose the stored flag is true, permission has been revoked, and the user taps calendar_off. Today the result is again just a request. Afterwards the pending value is false, and on resume after a grant the flag becomes false, "Off" is tracked and removeCalendarEvents() runs. Because null is tested separately from false, this choice is not mistaken for an empty slot.

If the user refuses, the resume finds the permission still missing. I clear the field before checking, so the choice is dropped and the switch and stored flag stay as they were. The other option is to keep the choice until permission eventually appears, but then access granted much later, perhaps for some other reason, would suddenly write into the user's calendar. Losing a refused choice costs one more tap; acting on a stale one is a surprise in somebody's personal data. I prefer the first.

Order inside the request path matters as well. I set the field before posting the event, because a subscriber may run synchronously on the bus and I do not want it to reach the fragment while the choice is still unset. When permission is already there, I clear any older pending value before applying the new one, so an earlier unanswered tap cannot come back and override a later decision. Two taps without permission simply leave the latest one waiting.

Android may also destroy the activity while the user is dealing with the request, for instance under memory pressure. A field alone would not survive that, so onSaveInstanceState writes the value when there is one, and onCreate reads it back only if the key is present. Checking containsKey keeps the three states apart, since getBoolean on a missing key would give false and turn into an unwanted Off. While it waits, this value lives only in the field and the instance state and never reaches the stored settings.

There is one limit I accept. If the configuration changes while the dialog is still open, the rebuilt activity can pass briefly through resume before the user has answered. That resume sees no permission and drops the choice, which leaves the user where they are today: a second tap. Guarding against it would mean tracking the request's own lifecycle, which belongs to the code that issues it.

Applying a choice is now reached from two places, a tap and a resume, so the steps move into one method, applyCalendarChoice. It keeps the order used now: selection, stored flag, tracking, then the calendar work. The existing comment insists that events are created only after the flag is stored as enabled, and that stays true on both routes. The tracked label still comes out as "On" or "Off", and it is recorded when the choice takes effect, not when the request is made.

The selected-state pairs also repeat themselves: setViewBehaviour spells out both states for each pair, and onClick does so again in every case. Since the calendar pair now has to be set from another method too, I add a small selectSwitch helper taking the two views and the value. The alarm pair uses it as well, so both switches are drawn by the same rule. That does not alter the alarm behaviour: it still needs no permission, and each tap still stores its flag and tracks its event.

The views have to be bound by the time onResume runs. setViewBehaviour is probably invoked while the view is being set up, which comes before resume, and a pending value exists only after a tap or a restore, so a normal first resume returns early. One thing still has to be checked: whether the handler of EventAskCalendarPermission already creates events by itself after a grant. If it does, the two would overlap, and that call should give way.

A test should pin down the On case and the Off case separately, each with permission missing at the tap and present at the next resume, checking the flag, the selected view and a single create or remove call. It should check that a refusal leaves flag and selection alone, and that a grant arriving only after that refusal does not revive the choice. A second resume after a successful one must do nothing. Recreating the fragment from saved state with a pending Off, and with nothing pending, covers the remaining distinction.

@@ -3,7 +3,8 @@
  * and shows two lists of explanation text. Each setting is a pair of TextViews whose selected
  * state mirrors the stored flag. setViewBehaviour reads both flags from App memory. onClick flips
  * the pair, saves the new flag and records an analytics event. Calendar changes first check
- * calendar permission, and when it is missing they only post a request event. QScrollHelper builds
+ * calendar permission. When it is missing they post a request event and keep the choice, which
+ * onResume carries out if the permission has been granted by then. QScrollHelper builds
  * both lists from string resources, and AdapterWonderCycler shows them.
  */
 package com.quasatra.seven.fragments;
@@ -22,7 +23,8 @@
 import com.quasatra.seven.util.QScrollHelper;
 
 /**
- * Handles clicks for all four switch views; onClick tells them apart by view id.
+ * Handles clicks for all four switch views; onClick tells them apart by view id. A calendar choice
+ * made without calendar permission waits for the next onResume.
  */
 public class FragmentLeapAlarm extends ParentFragment implements View.OnClickListener{
 
@@ -41,6 +43,11 @@
     private AdapterWonderCycler mAdapter1;
     private AdapterWonderCycler mAdapter2;
 
+    private static final String STATE_PENDING_CALENDAR_CHOICE = "pendingCalendarChoice";
+
+    // The On (true) or Off (false) choice waiting for calendar permission, null when none is.
+    private Boolean mPendingCalendarChoice;
+
     /**
      * The arguments are an empty Bundle, and nothing reads from them.
      */
@@ -49,6 +56,36 @@
         FragmentLeapAlarm fragment = new FragmentLeapAlarm();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALENDAR_CHOICE)) {
+            mPendingCalendarChoice = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCalendarChoice != null) {
+            outState.putBoolean(STATE_PENDING_CALENDAR_CHOICE, mPendingCalendarChoice);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCalendarChoice == null) {
+            return;
+        }
+        // Cleared first, so a refused choice is dropped and not applied by some later grant.
+        boolean enabled = mPendingCalendarChoice;
+        mPendingCalendarChoice = null;
+        if (App.get().calendarEventManager().checkCalendarPermissions()) {
+            applyCalendarChoice(enabled);
+        }
     }
 
 
@@ -76,21 +113,8 @@
 
         // Exactly one view in each On/Off pair is selected, matching the stored flag, so the pair
         // works as a two-way toggle.
-        if (App.get().memory().areLeapCalendarEventsEnabled()) {
-            calendarSwitchOn.setSelected(true);
-            calendarSwitchOff.setSelected(false);
-        } else {
-            calendarSwitchOn.setSelected(false);
-            calendarSwitchOff.setSelected(true);
-        }
-
-        if (App.get().memory().areLeapAlarmNotificationsEnabled()) {
-            alarmSwitchOn.setSelected(true);
-            alarmSwitchOff.setSelected(false);
-        } else {
-            alarmSwitchOn.setSelected(false);
-            alarmSwitchOff.setSelected(true);
-        }
+        selectSwitch(calendarSwitchOn, calendarSwitchOff, App.get().memory().areLeapCalendarEventsEnabled());
+        selectSwitch(alarmSwitchOn, alarmSwitchOff, App.get().memory().areLeapAlarmNotificationsEnabled());
 
         alarmSwitchOn.setOnClickListener(this);
         alarmSwitchOff.setOnClickListener(this);
@@ -115,47 +139,57 @@
         mRecyclerView2.setAdapter(mAdapter2);
     }
 
+    private void selectSwitch(TextView switchOn, TextView switchOff, boolean enabled) {
+        switchOn.setSelected(enabled);
+        switchOff.setSelected(!enabled);
+    }
+
+    /**
+     * Applies the choice at once when calendar permission is there. Otherwise keeps it for onResume
+     * and asks for the permission; switches, stored flag and calendar stay as they are until then.
+     */
+    private void requestCalendarChoice(boolean enabled) {
+        if (App.get().calendarEventManager().checkCalendarPermissions()) {
+            mPendingCalendarChoice = null;
+            applyCalendarChoice(enabled);
+        } else {
+            // Stored before posting, because a subscriber may run synchronously.
+            mPendingCalendarChoice = enabled;
+            App.get().eventBus().post(new EventAskCalendarPermission());
+        }
+    }
+
+    private void applyCalendarChoice(boolean enabled) {
+        selectSwitch(calendarSwitchOn, calendarSwitchOff, enabled);
+        App.get().memory().enableLeapCalendarEvent(enabled);
+        App.get().trackEvent("CalendarEvent", "Change", enabled ? "On" : "Off");
+        // Calendar events are created only after the flag has been stored as enabled.
+        if (enabled) {
+            App.get().calendarEventManager().createCalendarEvents();
+        } else {
+            App.get().calendarEventManager().removeCalendarEvents();
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_on:
                 // The alarm pair needs no permission. Selection, stored flag and tracked event all
                 // change on every tap, even when the value is already set.
-                alarmSwitchOn.setSelected(true);
-                alarmSwitchOff.setSelected(false);
+                selectSwitch(alarmSwitchOn, alarmSwitchOff, true);
                 App.get().memory().enableLeapAlarmNotification(true);
                 App.get().trackEvent("LeapAlarm", "Change", "On");
                 break;
             case R.id.alarm_off:
-                alarmSwitchOn.setSelected(false);
-                alarmSwitchOff.setSelected(true);
+                selectSwitch(alarmSwitchOn, alarmSwitchOff, false);
                 App.get().memory().enableLeapAlarmNotification(false);
                 App.get().trackEvent("LeapAlarm", "Change", "Off");
                 break;
             case R.id.calendar_on:
-                // Calendar changes need calendar permission. Without it, only
-                // EventAskCalendarPermission is posted. The switches, stored flag and calendar
-                // stay as they were here.
-                if(App.get().calendarEventManager().checkCalendarPermissions()){
-                    calendarSwitchOn.setSelected(true);
-                    calendarSwitchOff.setSelected(false);
-                    App.get().memory().enableLeapCalendarEvent(true);
-                    App.get().trackEvent("CalendarEvent", "Change", "On");
-                    // Calendar events are created only after the flag has been stored as enabled.
-                    App.get().calendarEventManager().createCalendarEvents();
-                }else{
-                    App.get().eventBus().post(new EventAskCalendarPermission());
-                }
+                requestCalendarChoice(true);
                 break;
             case R.id.calendar_off:
-                if(App.get().calendarEventManager().checkCalendarPermissions()){
-                    calendarSwitchOn.setSelected(false);
-                    calendarSwitchOff.setSelected(true);
-                    App.get().memory().enableLeapCalendarEvent(false);
-                    App.get().trackEvent("CalendarEvent", "Change", "Off");
-                    App.get().calendarEventManager().removeCalendarEvents();
-                }else{
-                    App.get().eventBus().post(new EventAskCalendarPermission());
-                }
+                requestCalendarChoice(false);
                 break;
         }
     }
